Photos that a camera stores sideways or upside down, with an EXIF orientation saying how to turn them, come out of loadScaledBitmap unturned, and the returned bitmap no longer carries that hint. Please return them upright for the three plain rotations: 90, 180 and 270 degrees. The 720x1280 limits should be judged on the upright picture, so quarter-turned photos may come back at a different size than today. Mirrored orientations, and files with no orientation or an unreadable one, should load as they do now. The existing call should not need to change.

loadScaledBitmap takes the sizes from a bounds-only decode, picks an integer scale, draws a smaller copy when a limit is exceeded, and passes the result to compressBitmap. Nowhere along that path is the file's EXIF orientation consulted. BitmapFactory does not apply it either: it hands back the pixels as they are stored. Many phone cameras store the sensor's landscape pixels and merely tag the file as needing a quarter turn, so a portrait photo arrives lying on its side.

The loss is permanent for whoever receives the bitmap. A Bitmap has no orientation field, and the JPEG that compressBitmap writes from it has no orientation tag. After this method returns, only someone who goes back to the original file can learn which way is up. That makes this the right place to act, because the path is still at hand here.

There is a second effect that a plain turn at the end would miss. The limits are 720 wide and 1280 high, which describes a portrait frame. For a photo stored sideways, the width being compared with 720 is really the height of the picture. So I want the rotation known before the scale is chosen, with srcWidth and srcHeight swapped for 90 and 270 degrees. The scale branches and the check against 720 and 1280 can then stay as they are, since they read those two variables.

Take a 4000x3000 file tagged for a 90 degree turn. Today the width branch applies, 4000 / 720 truncates to 5, and the result is an 800x600 bitmap lying on its side. With the sizes swapped, the picture counts as 3000x4000, the height branch applies, and 4000 over 1280 truncates to 3. The stored pixels shrink to 1333x1000 and are then turned, giving an upright 1000x1333. That is the size an untagged 3000x4000 portrait gets, which is the consistency I am after. It is also a larger bitmap than before, so the task has to say that sizes can change. The same 4000x3000 file tagged for 180 degrees keeps scale 5 and stays 800x600, only turned the right way up.

I turn the bitmap after the shrinking step and before compressBitmap. Turning first would need a second full-size bitmap in memory next to the decoded one, which is a poor idea for camera photos. Turning after compression would mean rotating the freshly decoded result, and the JPEG bytes measured against the size limit would then belong to the unturned picture. Putting the rotation inside compressBitmap is no option either, since that method is public and receives only a bitmap, with no file to ask. The turn itself is a Matrix passed to Bitmap.createBitmap, without filtering, because right-angle turns only move pixels around. When no rotation is needed the same bitmap goes straight through, with no extra copy.

Reading the tag needs care on failure. The ExifInterface constructor can throw IOException, and loadScaledBitmap already declares that exception, so letting it through would compile. It would also turn a picture that decodes perfectly well today into an error, just because its metadata is unreadable. I would rather treat that case as no rotation and load the picture as stored. A missing tag falls back to the normal orientation and gives 0 too. The read happens after the check for undecodable files, so those still return null as before.

I limit this to the three plain rotations. EXIF also defines mirrored variants, but they need flips combined with turns and are much rarer from cameras. They fall into the default branch and give 0, so they keep today's result, and the helper's comment says so plainly.

Two comments stop being accurate once the sizes can be swapped. The 2000x1500 and 800x600 examples hold only when those are the upright dimensions, so both should say upright. The description at the top of the class should mention the turn as well. The signature stays put, and PhotoHelper calls the method with an activity and a Uri parsed from a path, so that call compiles unchanged. What still has to be checked is whether PhotoHelper, or anything after it, does its own turning from the original file, since that would now rotate the photo twice.

Tests should run on a device or emulator with small JPEG fixtures that have a distinct colour in one corner. One fixture per rotation should pin both the corner's final position and the output size, including the 4000x3000 case at 1000x1333. An untagged copy and a mirrored one should keep their stored layout, and a file that is not an image should still give null. Colours need some tolerance, because the result passes through RGB_565 and JPEG.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file, shrinks it by an integer factor toward 720x1280, and re-encodes it as JPEG
+ * Loads an image file, shrinks it by an integer factor toward 720x1280, turns it upright when its
+ * EXIF orientation asks for a plain rotation, and re-encodes it as JPEG
  * at falling quality until it is about 100 KB or less. It then decodes those bytes back into a new
  * Bitmap.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
@@ -31,12 +34,19 @@
         // so null is returned.
         if (srcWidth == -1 || srcHeight == -1)
             return null;
+        // The decoder ignores the EXIF orientation, so the sizes above are those of the stored
+        // pixels. For a quarter turn they are swapped to describe the upright picture.
+        int rotation = readRotation(uri.getPath());
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = ops.outHeight;
+            srcHeight = ops.outWidth;
+        }
         float desiredWidth = 720f ;
         float desiredHeight = 1280f ;
         // Integer downscale factor so the longer side fits within 720x1280
         int scale = 1;
-        // Example: 2000x1500 gives scale 2 (2000/720 truncated). A square image matches neither
-        // branch and keeps scale 1.
+        // Example: an upright 2000x1500 gives scale 2 (2000/720 truncated). A square image matches
+        // neither branch and keeps scale 1.
         if (srcWidth > srcHeight && srcWidth > desiredWidth)
             scale = (int)((float)srcWidth / desiredWidth);
         else if (srcWidth < srcHeight && srcHeight > desiredHeight)
@@ -48,8 +58,8 @@
         ops2.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bmp1 = BitmapFactory.decodeFile(uri.getPath(), ops2);
         // The whole bitmap is stretched into the smaller rect, and the rect named src is the
-        // destination. An 800x600 source still reaches here with scale 1 and is copied at full
-        // size.
+        // destination. An upright 800x600 picture still reaches here with scale 1 and is copied at
+        // full size.
         if (srcWidth > 720 || srcHeight > 1280) {
             Bitmap bmp2 = Bitmap.createBitmap(bmp1.getWidth() / scale, bmp1.getHeight() / scale,
                                               Bitmap.Config.RGB_565);
@@ -58,7 +68,40 @@
             canvas2.drawBitmap(bmp1, null, src, null);
             bmp1 = bmp2;
         }
-        return compressBitmap(bmp1);
+        // Turned after shrinking, so the rotated copy is made from the smaller bitmap.
+        return compressBitmap(rotate(bmp1, rotation));
+    }
+
+    // Degrees clockwise the stored picture must be turned to stand upright. Mirrored orientations
+    // and files without a usable orientation give 0.
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                               ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is loaded as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees == 0)
+            return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     }
 
     public static Bitmap compressBitmap(Bitmap src) {
